The driver unpack test claims that zip entries with parent steps in their names leave nothing outside the stage, but it looks one folder too low to notice. It should fail whenever such an entry lands in any folder its name points to.

The stage in this test is a folder named in, directly under a fresh temporary directory, and the pack holds ../../meta.json, ../../libvulkan_freedreno.so and ../.. as entry names. The check afterwards lists stage.parentFile and expects only in. Two parent steps from the stage do not end in that parent, though; they end one folder higher, in the shared system temporary directory. The assertion therefore watches a folder that none of these names resolve to, and its comment claims more than it proves.

Take a temporary directory /tmp/stage1. Today the stage is /tmp/stage1/in, and ../../meta.json taken literally is /tmp/meta.json. If unpack wrote it there, stage.parentFile.list() would still give just in and the check would pass. The last assertion would notice a library missing from the stage, but nothing would notice a stray meta.json, or a library written in both places. With the stage at /tmp/stage1/mid/in, the same name resolves to /tmp/stage1/meta.json, so listing the root gives mid and meta.json, and the comparison with mid alone fails.

I prefer to deepen the stage rather than list the parent's parent as it stands. That folder is the system temporary directory, where other programs and tests leave files, so an exact comparison there would be unreliable. Shortening the entry names to one parent step would make the present check meaningful, but it would give up the two-step case. A root owned by the test keeps the names as they are and allows exact listings at both levels. The listing next to the stage stays, since a file dropped there would be just as wrong.

I create mid up front, because today the stage's parent exists and only in is absent when unpack is called. Keeping that condition means the test does not start to depend on whether unpack creates several missing levels. The ../.. entry now names the test's own root, which the two listings cover as well. unpack itself needs no change for this; its result is probably already right, and the test should keep passing while becoming able to fail for the reason it states.

@@ -112,13 +112,19 @@
         // NO_LIBRARY.
         assertEquals(Drivers.Refusal.NO_DRIVER, refusal("libvulkan_freedreno.so" to ""))
         assertEquals(Drivers.Refusal.NO_LIBRARY, refusal("meta.json" to metaJson("T")))
-        val stage = Files.createTempDirectory("stage").toFile().resolve("in")
+        // The entries below climb two folders, so the stage sits two folders deep in a root that
+        // only this test writes to. The stage itself does not exist yet.
+        val root = Files.createTempDirectory("stage").toFile()
+        val mid = root.resolve("mid").apply { mkdirs() }
+        val stage = mid.resolve("in")
         // Entries that climb out land by their leaf name inside the stage.
         val meta = Drivers.unpack(zipOf("../../meta.json" to metaJson("T"), "../../libvulkan_freedreno.so" to "", "../.." to "").inputStream(), stage)
         assertEquals("T", meta.name)
-        // Nothing was written beside 'in': it is the only child of its parent, so the '../..'
-        // entry added nothing outside.
-        assertEquals(setOf("in"), stage.parentFile.list()!!.toSet())
+        // Nothing was written where the names point: '../../meta.json' taken literally would land
+        // in root, beside 'mid'.
+        assertEquals(setOf("mid"), root.list()!!.toSet())
+        // Nothing was written one folder up either: 'in' is the only child of its parent.
+        assertEquals(setOf("in"), mid.list()!!.toSet())
         assertTrue(File(stage, "libvulkan_freedreno.so").isFile)
     }
 
